The product list under a forum post always shows a delete button on every row. That suits the compose screen, but the same list is useful wherever attached products are only shown, and there the button is misleading. Tapping it either does nothing or, if a listener is set, removes a product the user should not be able to touch. I'd like the list to have a read-only mode that can be chosen when it is created or switched later. In that mode the delete buttons are hidden and tapping a row still opens the product detail screen. Existing callers should keep the current editing behaviour.

Right now `onBindViewHolder` always wires `btn_delete_pro` the same way. It gets a click listener that passes `holder.getAdapterPosition()` to `onProductFormListener` when one is set. Nothing in the adapter controls whether the button is visible, so it shows whenever the row layout shows it. The only way to make it "do nothing" is to leave the listener null. The field's own comment says exactly that: while the listener is null, the delete buttons have no effect. That leaves a visible button that silently ignores taps, which is worse than having no button.

The need comes from what the adapter does. It renders a product's image, item-number label and name, and opens `ActivityProductDetail` with the `fabId` on tap. None of that is specific to composing. A screen that displays a post's attached products would want the same rows without the delete action. So the gap is the missing choice between editing and viewing, not anything about how products are loaded or displayed.

I'll add a boolean that says whether the adapter is editable, defaulting to true. It can be set two ways: through a new three-argument constructor, or afterwards through a setter with a matching getter. The existing two-argument constructor stays as it is. The new constructor delegates to it and then stores the flag, so the inflater setup is not duplicated. Callers that construct the adapter today keep getting an editable list with visible delete buttons. The listener contract is unchanged too.

I considered deciding visibility from whether a listener is set, since a null listener already means delete is inert. That would silently change the look of any current screen that sets its listener after building the adapter, or never sets one. It would also tie a display decision to a callback's lifetime. An explicit mode says what the caller means, and it leaves the listener's role exactly as documented.

In the bind method, when the adapter is not editable, the button is set to `View.GONE` and its click listener is cleared. Clearing matters because rows are recycled. A holder that was bound while the adapter was editable still carries the old listener. If only the visibility were changed, a later switch back to visible without rebinding could leave a stale callback in place. When editable, the button is explicitly set to `View.VISIBLE` before the listener is attached. That undoes a `GONE` left on a recycled holder after the mode flips back. I use `GONE` rather than `INVISIBLE` so the name column can use the freed width. That probably depends on how the row layout arranges its views, which still has to be checked, but `GONE` is the natural choice for an action that does not apply.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and show or hide their buttons right away. A full refresh is acceptable here. The list is a handful of attached products, and the mode affects every row equally, so a per-item range notification buys nothing. The row click that opens the detail screen is bound before the delete block and is untouched, so tapping a row behaves the same in both modes.

Take two attached products with a listener set that removes by position. Today, on any screen, both rows show the delete button. Tapping the second one calls `onDeleteProduct(1)` and the host removes that product. With the adapter built with `editable` false, both buttons are gone, the listener is never invoked, and tapping either row still starts the detail screen with that row's `fabId`. Built with the old constructor, the same two rows look and act exactly as they do now.

Edge cases: calling the setter with the current value does nothing, which avoids a needless refresh. Switching modes while the list is empty simply notifies with zero rows, because `getItemCount` already returns 0 for an empty or null list. A tap that lands in the short window between `setEditable(false)` and the rebind could still reach the old listener. The rebind follows immediately, and that tap would be on a button the user was still being shown, so I do not guard the callback a second time.

The comments need to follow. The file header gains a sentence about read-only mode. The listener field's comment keeps its note about a null listener and adds that the buttons are hidden in read-only mode. The callback interface's comment states that it is never called while the adapter is read-only. No caller-visible names change, and the interface keeps its single method, so existing implementations still compile.

A test should bind a row with the adapter read-only and check that `btn_delete_pro` is `GONE` and that clicking it does not reach the listener. It should then call `setEditable(true)`, rebind, and check that the button is `VISIBLE` and that a click reports the row's position. It should also check that the default constructor yields an editable adapter, and that setting the same value twice does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Lists the products attached to a post being written, showing each one's image, an item-number
  * label and its name. Tapping a row opens the product detail screen with the product's fabId. The
  * delete button does not change the list itself: it reports the row's position to an optional
- * OnProductFormListener, which is expected to remove the item and notify the adapter.
+ * OnProductFormListener, which is expected to remove the item and notify the adapter. The adapter
+ * can also be put in read-only mode, in which the delete buttons are hidden and the rows can only
+ * be tapped to open the product detail screen.
  */
 package com.midebex.cjdg.forum;
 
@@ -40,14 +42,47 @@
 
     /**
      * Set through setOnProductFormListener; while it is null, the delete buttons have no effect.
+     * In read-only mode the delete buttons are hidden and the listener is never called.
      */
     private OnProductFormListener onProductFormListener;
+
+    /**
+     * Whether the rows show their delete buttons. Defaults to true, so the adapter behaves as an
+     * editor unless it is switched to read-only mode.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing mode, where every row shows its delete button, and read-only
+     * mode, where the delete buttons are hidden. Rows already on screen are rebound when the mode
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public AdapterSendForumAddProduct(List<ProductBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
         // The inflater is created once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter in the given mode; passing false gives a read-only list without delete
+     * buttons.
+     */
+    public AdapterSendForumAddProduct(List<ProductBean> mList, Context context, boolean editable) {
+        this(mList, context);
+        this.editable = editable;
     }
 
     private LayoutInflater inflater;
@@ -87,17 +122,25 @@
             }
         });
 
-        holder.btn_delete_pro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, and without one delete does nothing. The callback
-                // carries the row's current position, so the listener knows which product to remove.
-                if (onProductFormListener != null){
-                    onProductFormListener.onDeleteProduct(holder.getAdapterPosition());
+        // In read-only mode the delete button is hidden and carries no click listener, so a
+        // recycled row cannot report a delete for a product that is only being viewed.
+        if (!editable) {
+            holder.btn_delete_pro.setVisibility(View.GONE);
+            holder.btn_delete_pro.setOnClickListener(null);
+        } else {
+            holder.btn_delete_pro.setVisibility(View.VISIBLE);
+            holder.btn_delete_pro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional, and without one delete does nothing. The callback
+                    // carries the row's current position, so the listener knows which product to remove.
+                    if (onProductFormListener != null){
+                        onProductFormListener.onDeleteProduct(holder.getAdapterPosition());
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -113,7 +156,7 @@
 
     /**
      * Callback for delete taps; the position it receives is the adapter position at the moment of
-     * the tap.
+     * the tap. It is never called while the adapter is in read-only mode.
      */
     public interface OnProductFormListener{
         void onDeleteProduct(int position);
